The category panel of the programme guide reads the catalog list once, when its view is created, and never again. If the catalogs are reloaded later, for example after new channel groups arrive, the guide keeps showing the old rows. It also keeps the old scroll step and the old category objects, which are still used to check which category holds the current channel. Opening the guide or the category list should pick up the current catalogs. The highlighted category should stay in place when it still exists and fall back sensibly when it has been removed.

Right now onCreateView creates the CategoriesAdapter and reads DataMain.instanse().getCatalogs() into a local items array. It hands that array to categoriesAdapter.set and derives mList.dyScroll from items.length. The comment right above says it plainly: catalogs are read once and nothing in the class refreshes the adapter afterwards. The protected field data, typed Categorie[], is declared but never assigned. The fragment has nowhere to remember which array it is showing.

This matters beyond the row labels. show_epg decides whether to keep current by calling current.existChannel(channel.id), and current comes from categoriesAdapter.getItem. So channel membership is checked against the objects read at view creation. If the catalogs are rebuilt with a channel moved between categories, the check can keep a category that no longer holds the channel. The scroll step also stays wrong. With 10 categories at creation, dyScroll is 10 / 4 = 2 plus 1, which is 3. If the catalog grows to 14, the list should step by 14 / 4 = 3 plus 1, which is 4, but it keeps 3.

I don't want a new broadcast event for the refresh, because nothing sends one today. The fragment already has two natural moments when the panel is (re)opened. One is show_epg, which runs each time the guide is shown. The other is the "show_category" event, which slides the list in. Re-reading the catalogs at those two points covers every way the user can reach the list, with no change to the event protocol other fragments depend on.

First I pull the data plumbing out of onCreateView into a small applyCategories method. It stores the array in data, calls categoriesAdapter.set and recomputes dyScroll with exactly the same formula and comment as today. onCreateView calls it right after mList is looked up. That moves the set call a few lines later than before, but it still runs before setAdapter and before setLayoutManager, as the dyScroll assignment did. A null catalog at creation still fails the same way it does now. I leave that alone because it is not what this task is about.

The refresh itself, refreshCategories, reads the catalogs again. It leaves everything as it is when DataMain answers null, so a momentarily missing catalog does not blank the panel. It also leaves everything as it is when DataMain hands back the very same array instance stored in data. When the array is a different instance, I compare it row by row with what is on screen, using ids and names in order. If they match, the list doesn't need to rebind. I still take over the fresh objects through applyCategories and point current at the fresh category with the same id. That way existChannel in show_epg runs against the new data. This is the case where only channel membership changed.

When the rows differ, the list has to be redrawn. I don't know for sure whether CategoriesAdapter.set notifies the list on its own, probably not for a fresh array. So after applying the data I call mList.setAdapter(categoriesAdapter) again, which is already done the same way in onCreateView. Re-attaching the same adapter to a RecyclerView-based list makes it rebind all rows. That is heavier than a targeted notify, but the catalog is short and changes rarely, and this way I rely on nothing the adapter might not offer.

The selection needs care. Before applying I remember the previous current. Afterwards I look its id up in the new data with a findCategory helper that loops over data. If the id survives, current becomes the fresh object with that id, the title in mSelectCategory is set from its name and mList.selectItem is called with the id. That matches how show_category passes ids to selectItem. If the id is gone, the first category of the new array takes over. If the new array is empty, current becomes null and the title is cleared. If there was no previous selection at all, I only rebind and leave the selection alone, so bFirst in show_epg still decides the first selection the way it does now.

There is a debounce in "categorie_focus" that posts runShowChannels 100 ms later with a captured category id. If the rows change while such a task is pending, it may fire for a removed id. It would then go through showCategoryTitle into getItem with an id that no longer exists. So when the rows change, refreshCategories cancels the pending runnable through showChannels.removeCallbacks, just as show_epg already does at its end. show_epg would cancel it anyway, but the "show_category" path does not, so the refresh needs to do it itself.

In show_epg the refresh goes first, before channel = Channel.current. Everything below it then works on fresh data. The channel branch either keeps the refreshed current, if it still holds the channel, or falls back to Categorie.Search as before. The no-channel branch sees a valid current for the title. In the "show_category" case the refresh runs after focus is set and before show_category(id), so the slide-in selects the id within the new rows. I keep focus assignment and the order of the existing calls as they are.

Take an example. At creation the catalogs are ids 1 to 10, current is id 7 and the panel is collapsed. The catalogs are then rebuilt as 14 categories without id 7. Today, show_epg with a current channel checks existChannel on the stale id 7 object. The list still shows 10 rows, and dyScroll stays 3. With the refresh, show_epg first sees a different array with different rows. It applies 14 rows with dyScroll 4, re-attaches the adapter, and falls back to the first category because id 7 is gone. Then, since a channel exists, current is replaced through Categorie.Search if the first category does not hold it.

A second example is a rebuild that keeps ids 1 to 10 and their names but moves a channel from category 3 to category 5, with current at 3. The row comparison reports no change, so nothing is re-attached and the selection does not jump. current is nevertheless swapped for the fresh id 3 object, so existChannel returns false for the moved channel. show_epg then searches for the category that now holds it.

When the selected category vanishes, the channel panel may still show the old category's channels until a new load is asked for. I expect the selection move to raise the usual "categorie_focus" event and reload the channels through the existing debounce, but that still has to be checked. I'm deliberately not broadcasting "show_channels" from inside the refresh. Whether the list is open depends on focus, and show_epg only settles focus after the refresh, so such a broadcast could fire in the wrong state.

The class header and the data field get short notes saying when the catalogs are re-read. The old "read once" comment is replaced, since it would otherwise be false.

A test should pin down several things. The same array instance causes no rebind. A null answer keeps the old rows. A new instance with identical ids and names swaps current to the fresh object without changing the selection. Changed rows recompute dyScroll, 4 for 14 categories. A surviving selected id is kept. A removed one falls back to the first row or to no selection for an empty list. A pending categorie_focus load is cancelled when the rows change.

@@ -5,7 +5,8 @@
  * "show_channels" and "show_channels_focus" make EpgChannelFragment load a category, and
  * "epg_select_category" moves focus to it. The fields focus, current and bFirst carry state
  * between events. onCreateView must run first, because every handler uses mList, mClose and
- * mSelectCategory.
+ * mSelectCategory. The catalogs are read again from DataMain each time show_epg or show_category
+ * arrives, so a reloaded catalog reaches the panel without recreating the view.
  */
 package ag.a24h.epg;
 
@@ -38,6 +39,9 @@
     static int timeHide = 300;
     protected View mClose;
 
+    /**
+     * The catalogs the adapter currently shows, as last read from DataMain.
+     */
     protected Categorie[] data;
     /**
      * True while this list owns navigation. show_category and show_epg (with no current channel)
@@ -76,16 +80,12 @@
         mSelectCategory = mMainView.findViewById(R.id.selectCategory);
 
         categoriesAdapter = new CategoriesAdapter();
-        // Catalogs are read once when the view is created, and nothing in this class refreshes the
-        // adapter afterwards.
-        Categorie[] items = DataMain.instanse().getCatalogs();
-        categoriesAdapter.set(items);
 
         mList = mMainView.findViewById(R.id.epgCategoryMainList);
         mList.setVisibility(View.GONE);
-        // Scroll step derived from the category count. For 10 categories, integer division gives
-        // 10 / 4 = 2, and adding 1 gives 3.
-        mList.dyScroll = Math.round(items.length / 4) + 1;
+        // Catalogs are read here and again whenever the guide or the category list opens, see
+        // refreshCategories.
+        applyCategories(DataMain.instanse().getCatalogs());
         mList.setLayoutManager(new LinearLayoutManager(mMainView.getContext()));
         mList.setListDelegate(new ListDelegate() {
             @Override
@@ -144,6 +144,7 @@
                 break;
             case "show_category":
                 focus = true;
+                refreshCategories();
                 show_category(id);
                 break;
             case "categorie_focus":
@@ -166,6 +167,8 @@
     }
 
     protected void show_epg() {
+        // Picks up reloaded catalogs first, so the checks below run against the current data.
+        refreshCategories();
         // With no current channel the category list opens. Otherwise the category holding the
         // channel is chosen, the panel collapses at once and the channel list is asked to focus.
         channel = Channel.current;
@@ -277,4 +280,84 @@
         action("show_channels", current.getId());
     }
 
+    /**
+     * Stores the catalogs, hands them to the adapter and derives the scroll step from their count.
+     */
+    protected void applyCategories(Categorie[] items) {
+        data = items;
+        categoriesAdapter.set(items);
+        // Scroll step derived from the category count. For 10 categories, integer division gives
+        // 10 / 4 = 2, and adding 1 gives 3.
+        mList.dyScroll = Math.round(items.length / 4) + 1;
+    }
+
+    /**
+     * Re-reads the catalogs and takes them over when DataMain returns a different array. The
+     * highlighted category is kept if its id still exists; otherwise the first category is
+     * highlighted instead, or none when the new list is empty.
+     */
+    protected void refreshCategories() {
+        Categorie[] fresh = DataMain.instanse().getCatalogs();
+        // A missing answer keeps what is already on screen rather than emptying the panel.
+        if (fresh == null || fresh == data)
+            return;
+        Categorie previous = current;
+        boolean rowsChanged = !sameCategories(data, fresh);
+        applyCategories(fresh);
+        Categorie kept = previous != null ? findCategory(previous.getId()) : null;
+        if (!rowsChanged) {
+            // Same ids and names in the same order: only the objects are swapped, so channel
+            // lookups such as existChannel run against the fresh data.
+            if (kept != null)
+                current = kept;
+            return;
+        }
+        // A delayed channel load may still point at a category that no longer exists.
+        if (runShowChannels != null)
+            showChannels.removeCallbacks(runShowChannels);
+        // Re-attaching the adapter makes the list rebind every row for the new array.
+        mList.setAdapter(categoriesAdapter);
+        if (previous == null)
+            return;
+        current = kept != null ? kept : (fresh.length > 0 ? fresh[0] : null);
+        if (current != null) {
+            mSelectCategory.setText(current.name);
+            mList.selectItem(current.getId());
+        } else {
+            mSelectCategory.setText(null);
+        }
+    }
+
+    /**
+     * Looks a category up by id in the catalogs the adapter currently shows.
+     */
+    protected Categorie findCategory(long id) {
+        if (data == null)
+            return null;
+        for (Categorie item : data) {
+            if (item.getId() == id)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * True when both arrays list the same ids with the same names in the same order.
+     */
+    protected static boolean sameCategories(Categorie[] a, Categorie[] b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null || a.length != b.length)
+            return false;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i].getId() != b[i].getId())
+                return false;
+            String nameA = a[i].name;
+            String nameB = b[i].name;
+            if (nameA == null ? nameB != null : !nameA.equals(nameB))
+                return false;
+        }
+        return true;
+    }
+
 }
